When a result code arrives while one of the update or install dialogs is still open, the code is handled again as if nothing were showing. A second install code calls onInstall again. A secret code still asks for a secret behind the open dialog. A different code can open the other dialog on top of the first, so two prompts compete.

A code that comes in while either dialog is open should still be reported as handled and should still stop the handler. It should not start a second reaction. The open dialog already leads the user, and its close resumes the flow.

Each of the three entry points, doCode, doSecretCode and doAppCode, maps a code to a fixed reaction. The first step is always callBack.removeHandler(). After that it is plugDialog.show(), callBack.getSecret(), or installDialog.show() followed by callBack.onInstall(). None of these branches looks at what is already on screen. The reaction depends only on the integer that comes in, so the object does not remember that it has already acted.

That causes trouble because the dialogs are long-lived members, created once in initViews, and their closing is what moves the flow on. Closing the update dialog calls starHandler. Its button calls updataRouter. Closing the install dialog calls updataRouter. So while a dialog is open, the flow is meant to be paused and waiting for the user. A further code that arrives in that window should not start anything new. Today it does. Calling show() on a dialog that is already showing is harmless on its own, but the surrounding callbacks are not. onInstall fires again for the same prompt. getSecret runs while the update or install dialog is in front of the user. A code that maps to the other dialog opens it over the first, and each of the two will later call its own callback when closed.

Such a second code can really arrive. ManagementActivity calls doAppCode on a model's app_code and also calls doCode on its code, and both may map to handled values. A response that comes in just before removeHandler takes effect would also do it. BaseReadyDataActivity runs doSecretCode inside a loop over routers. If two routers carry handled codes, the second one currently pops its reaction over the first.

Here is a concrete case. Today, doCode(100014) followed by doCode(100014) without the dialog being closed returns false twice and calls removeHandler twice and onInstall twice, while the install dialog shows once. With the fix, both calls still return false and both call removeHandler, but onInstall runs only for the first. Another case: doCode(100004) opens the update dialog, and then doCode(100006) arrives. Today getSecret runs with the update dialog still open. With the fix, the second call returns false, calls removeHandler, and does nothing more until the user closes the update dialog, whose dismissal calls starHandler as before.

I want the return values to stay exactly as they are. Each method returns true only for a code it does not handle, and callers branch on that. HomeFragment goes on from doAppCode to doCode only when the first reports the code handled. If I returned true for a handled code just because a dialog is open, that fall-through would start treating known codes as unknown, which is worse. So a handled code stays handled and returns false. Only the side effects after removeHandler are held back.

I also keep removeHandler running in every handled case, open dialog or not. Stopping the handler is the one reaction that is always safe to repeat. Keeping it unconditional means a code never leaves polling running behind a dialog. It also keeps the header promise that every handled code first asks the callback to remove its handler. The held-back part is everything after that: showing either dialog, asking for the secret, and onInstall.

To decide whether a dialog is open, I ask the dialogs themselves through isShowing(). Both are used as platform dialogs already, with setCanceledOnTouchOutside and show, so they probably inherit isShowing from Dialog. The alternative the file seems to invite is a boolean field set next to each show() and cleared in the two onDismiss listeners. That duplicates state the dialog already keeps. It would also go stale if a dialog were ever closed along a path that skips the listener, and then every later code would be swallowed for good. isShowing cannot drift that way.

The check covers both dialogs together, not only the one a code would open. A secret request or the install prompt is just as out of place over the update dialog as a second copy of the same dialog. One helper that reports whether either dialog is open keeps the three reactions consistent.

The check and the reaction should live in one place rather than be repeated in each of the seventeen case bodies across the three switches. Those bodies are already copies of three reactions. So I give each reaction a small private method: one for the update dialog, one for the secret, and one for the install dialog with onInstall. Each removes the handler, returns early if a dialog is open, and otherwise does what the case body does today. The switches keep their case labels and their order, and each body becomes a call plus break. The mapping from code to reaction stays readable in each method. doSecretCode's different handling of 100005 stays visible as a call to the install reaction, and doAppCode's missing 2003003 and 2003010 still fall to default.

Timing around dismissal matters. When a dialog closes, its onDismiss listener runs after the dialog has stopped showing. So if starHandler or updataRouter synchronously leads to a new code being handled, isShowing is already false and the new code gets its full reaction. That is the intended resume. Without the early return this already worked, and the guard does not block it.

The file header says each handled code removes the handler and then shows or asks. That is no longer unconditionally true, so I amend it to say that while either dialog is open a handled code only removes the handler. The per-method comments still hold. doSecretCode's 100005 still maps to the install reaction, and doAppCode is still doCode minus two codes, so they stay as they are. setDeviceName is untouched. A name set while the install dialog is open still reaches the dialog.

A test should pin the new behaviour down without loosening the existing return checks. doCode(100005) and doSecretCode(100005) still return false, doSecretCode(100012) and doAppCode(2003003) still return true. Beyond that, with a recording callback: calling doCode(100014) twice without dismissing should record removeHandler twice and onInstall once. doCode(100004) followed by doCode(100006) should record no getSecret. After dismissing the open dialog, a handled code should again trigger its full reaction. Both calls in each pair must still return false.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric result codes to reactions. Each handled code first asks the callback to remove its
  * handler, then shows the update dialog, asks for a secret, or shows the install dialog and calls
- * onInstall. Each of the three entry points returns true only for a code it does not handle.
+ * onInstall. While either dialog is open, a handled code only removes the handler and starts no
+ * second reaction; closing the open dialog resumes the flow. Each of the three entry points
+ * returns true only for a code it does not handle, whether or not a dialog is open.
  * Dialog events also call back, so setCodeCallBack must be called before any code is handled or
  * any dialog closes.
  */
@@ -60,43 +62,66 @@
 		});
 	}
 	
+	/**
+	 * True while the update or the install dialog is on screen. Their dismiss listeners run after
+	 * they stop showing, so a code handled from those callbacks gets its full reaction.
+	 */
+	private boolean isDialogOpen() {
+		return plugDialog.isShowing() || installDialog.isShowing();
+	}
+	
+	private void showUpdate() {
+		callBack.removeHandler();
+		if (isDialogOpen()) {
+			return;
+		}
+		plugDialog.show();
+	}
+	
+	private void askSecret() {
+		callBack.removeHandler();
+		if (isDialogOpen()) {
+			return;
+		}
+		callBack.getSecret();
+	}
+	
+	private void showInstall() {
+		callBack.removeHandler();
+		if (isDialogOpen()) {
+			return;
+		}
+		installDialog.show();
+		callBack.onInstall();
+	}
+	
 	public boolean doCode(int code) {
 		boolean flag = false;
 		Log.e("tag", "code = " + code);
 		switch (code) {
 		case 100004:
-			callBack.removeHandler();
-			plugDialog.show();
+			showUpdate();
 			break;
 		case 100005:
-			callBack.removeHandler();
-			plugDialog.show();
+			showUpdate();
 			break;
 		case 100006:
-			callBack.removeHandler();
-			callBack.getSecret();
+			askSecret();
 			break;
 		case 100012:
-			callBack.removeHandler();
-			callBack.getSecret();
+			askSecret();
 			break;
 		case 100013:
-			callBack.removeHandler();
-			callBack.getSecret();
+			askSecret();
 			break;
 		case 100014:
-			callBack.removeHandler();
-			installDialog.show();
-			callBack.onInstall();
+			showInstall();
 			break;
 		case 2003003:
-			callBack.removeHandler();
-			installDialog.show();
-			callBack.onInstall();
+			showInstall();
 			break;
 		case 2003010:
-			callBack.removeHandler();
-			callBack.getSecret();
+			askSecret();
 			break;
 		default:
 			flag = true;
@@ -115,18 +140,13 @@
 		Log.e("tag", "doSecretCode = " + code);
 		switch (code) {
 		case 100004:
-			callBack.removeHandler();
-			plugDialog.show();
+			showUpdate();
 			break;
 		case 100005:
-			callBack.removeHandler();
-			installDialog.show();
-			callBack.onInstall();
+			showInstall();
 			break;
 		case 2003003:
-			callBack.removeHandler();
-			installDialog.show();
-			callBack.onInstall();
+			showInstall();
 			break;
 		default:
 			flag = true;
@@ -143,29 +163,22 @@
 		Log.e("tag", "app_code = " + app_code);
 		switch (app_code) {
 		case 100004:
-			callBack.removeHandler();
-			plugDialog.show();
+			showUpdate();
 			break;
 		case 100005:
-			callBack.removeHandler();
-			plugDialog.show();
+			showUpdate();
 			break;
 		case 100006:
-			callBack.removeHandler();
-			callBack.getSecret();
+			askSecret();
 			break;
 		case 100012:
-			callBack.removeHandler();
-			callBack.getSecret();
+			askSecret();
 			break;
 		case 100013:
-			callBack.removeHandler();
-			callBack.getSecret();
+			askSecret();
 			break;
 		case 100014:
-			callBack.removeHandler();
-			installDialog.show();
-			callBack.onInstall();
+			showInstall();
 			break;
 		default:
 			flag = true;
